Kerberos login only works where native Windows negotiation is available. On Linux, macOS or other platforms the client still registers the Windows-only negotiate scheme and the Windows credentials provider. It writes the JAAS login file and sets the Kerberos system properties, but nothing ever reads them, so SPNEGO cannot produce a token there and login ends with 401.

Kerberos mode should work on every supported JRE. Windows should keep the native path. Other platforms should authenticate with the user's existing Kerberos ticket through the JAAS setup the constructor already does. A failed Kerberos login should log enough to tell a missing ticket apart from a server that never offered SPNEGO.

In Kerberos mode the constructor calls initializeKerberos. That picks the vendor-specific JAAS text, writes or reuses a login file, and sets java.security.auth.login.config, optionally java.security.krb5.conf, and useSubjectCredsOnly=false. After that, buildHttpClient registers only a WindowsNegotiateSchemeFactory under AuthSchemes.SPNEGO. getCredsProvider hands out a WindowsCredentialsProvider wrapped around a SystemDefaultCredentialsProvider. Both of those rely on the native Windows security interface. Neither of them consults JAAS, the ticket cache or krb5.conf.

So the JAAS entries, which use renewTGT, useTicketCache and doNotPrompt for the Oracle module and useDefaultCcache for the IBM one, are dead weight on every platform. On Windows they are not needed. Off Windows the native scheme has nothing to talk to, so it probably cannot build a token at all. kerberosLogin then sees the server's 401 and returns it. The setup clearly intends JGSS-based SPNEGO, because a ticket-cache JAAS file is only useful to Java GSS. The wiring to Java GSS is simply missing.

I want a mechanism choice made once per instance: native Windows negotiation when it is usable, Java GSS otherwise. The Apache Windows add-on already answers the availability question through WinHttpClients.isWinAuthAvailable(), which covers both "is this Windows" and "can the native bindings load". I call it rather than sniffing os.name myself. If the native bindings are missing from the classpath, the call itself might fail with a LinkageError. I catch that and fall back to Java GSS, because a missing native library is exactly the case where the native path cannot work.

I record the choice in a private nested enum field set at the end of initializeKerberos. The JAAS file and properties are still written first and unconditionally. That keeps the constructor's existing exceptions and their order intact: an unsupported vendor or an unwritable login file still aborts construction exactly as before. It also means the Java GSS path always finds the properties in place, since the choice is made only after they are set. I do not skip the JAAS setup on Windows. Doing so would change which system properties a Windows caller ends up with, and the task does not ask for that.

In buildHttpClient the KERBEROSSPNEGO case branches on the mechanism. WINDOWS_NATIVE keeps the current WindowsNegotiateSchemeFactory(null). Anything else registers SPNegoSchemeFactory(true). The true is stripPort. The Apache GSS scheme names the service principal HTTP@ plus the host, and without stripping it appends the port. Jazz servers usually run on a non-default port, so a server reached at localhost:9443 would look for HTTP@localhost:9443, which no KDC knows. With stripping it looks for HTTP@localhost. Still only SPNEGO is registered, so the comment saying Kerberos mode does not answer Basic challenges stays true.

The credentials provider needs a matching change, and this is the subtle part. The Apache authentication strategy only offers a scheme for a challenge when the provider returns non-null credentials for the target scope. An empty BasicCredentialsProvider would make the client ignore the Negotiate challenge silently. For Java GSS I therefore create a BasicCredentialsProvider and store a placeholder under AuthScope.ANY before publishing it through the volatile field. The placeholder is a small private static class implementing Credentials with a null principal and a null password. The GSS scheme ignores credentials that are not Kerberos credentials and passes a null GSS credential to the GSS manager. With useSubjectCredsOnly=false, the manager then runs the JAAS login from the file the constructor wrote and takes the TGT from the ticket cache. The native path keeps its existing provider.

The alternative I set aside is to build Kerberos credentials from a keytab or principal passed by the caller. That would need new constructor parameters and a new login flow. It would also duplicate what the JAAS file already expresses. The constructor only receives a krb5.conf path, and the ticket-cache approach matches the JAAS text that is already generated.

A placeholder under AuthScope.ANY could in principle be offered to other challenges. In Kerberos mode, though, only SPNEGO is registered, so Basic or NTLM challenges cannot pick it up. Proxy credentials that setProxyCredentials adds later go into the same BasicCredentialsProvider under the narrower AuthScope(_proxy), and the best-match lookup still prefers them for the proxy. When setProxySettings runs before the first request, getCredsProvider creates the provider at that point. It then already contains the placeholder, because the mechanism is fixed in the constructor, before any call to getCredsProvider can happen.

Both getCredsProvider and buildHttpClient treat any mechanism other than WINDOWS_NATIVE as Java GSS. That includes a null value, so a subclass that somehow reaches Kerberos mode without the field set still gets the portable path rather than the native one. In practice the field is always set, because initializeKerberos runs only on the Kerberos branch of the constructor and its failure prevents construction. Userid/password mode never reads the field.

For diagnostics, kerberosLogin gains a check after its existing auth-msg handling. When the final code is 401 and the mechanism is Java GSS, it calls a helper that inspects WWW-Authenticate. If the challenge starts with negotiate in any case, SPNEGO was offered but no ticket was accepted. The helper then logs the JAAS and krb5.conf property values so the user can check the ticket cache and configuration. Without such a challenge it logs that the server sent no Negotiate challenge, so no ticket was tried. This covers the case where a 200 carrying authrequired was turned into 401. The returned status does not change; only log lines are added. The native path does not get this hint because its failure modes differ.

Take an example. A client is built with "http", "localhost", 9443, "jts", "kerberos", null on an Oracle JRE under Linux, with a valid ticket cached. Today the SPNEGO registration is the Windows factory and the provider is the Windows provider. The challenge cannot be answered natively, so kerberosLogin probably returns 401. After the change the mechanism is JAVA_GSS. The client answers Negotiate with a token for HTTP@localhost obtained through the JAAS login, and kerberosLogin returns the service's 200. If the ticket cache is empty, the result is still 401, and the log now names the JAAS file path and that java.security.krb5.conf is unset.

The same call on a Windows machine where native negotiation is available selects WINDOWS_NATIVE. That gives exactly the scheme factory and provider used today, so Windows users see no difference beyond one extra info line naming the mechanism. The userid/password constructor and the login, relogin and executeMethod paths that the tests use against a form-login server are untouched. Constructing a Kerberos client with "kerberos" and a null config path still succeeds on supported JREs.

A test should pin down that the mechanism and provider follow availability. On a non-Windows build machine, a Kerberos client's credentials provider should return non-null credentials for an arbitrary AuthScope, and those credentials should have a null principal and a null password. A stub server that sends WWW-Authenticate: Negotiate with an empty ticket cache should yield 401 from login, with the negotiate hint logged. The userid/password path should be shown to be unaffected: the form-login test's 200 from login and relogin must hold.

The remaining work is the imports: Principal, Credentials, SPNegoSchemeFactory and WinHttpClients. The getCredsProvider comment describes Kerberos as always using the Windows provider, and the file header does not say how SPNEGO runs, so both need rewording to describe the two mechanisms. No public names, exceptions, texts sent to the server or defaults change.

@@ -3,7 +3,10 @@
  * the session cookies and credentials from the login are reused. A constructor picks the login
  * scheme. Userid/password login uses HTTP Basic or a form post to the server's security check.
  * Kerberos uses SPNEGO, and for it the constructor writes a JRE-specific JAAS login file and sets
- * the related system properties before any request is sent. The Apache client and the credentials
+ * the related system properties before any request is sent. Where native Windows negotiation is
+ * available SPNEGO runs through it with the logged-on user's credentials; on every other platform
+ * it runs through Java GSS, which logs in with that JAAS file and the Kerberos ticket cache. The
+ * Apache client and the credentials
  * provider are built lazily on first use and then shared, so the proxy route is read only once,
  * when the first request builds the client. login stores the credentials, relogin repeats them,
  * and every request goes through executeMethod.
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -27,6 +31,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.AuthSchemes;
@@ -46,6 +51,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.cookie.CookieSpecProvider;
 import org.apache.http.impl.auth.BasicSchemeFactory;
+import org.apache.http.impl.auth.SPNegoSchemeFactory;
 import org.apache.http.impl.auth.win.WindowsCredentialsProvider;
 import org.apache.http.impl.auth.win.WindowsNegotiateSchemeFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -53,6 +59,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.SystemDefaultCredentialsProvider;
+import org.apache.http.impl.client.WinHttpClients;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.impl.cookie.BestMatchSpecFactory;
@@ -122,6 +129,22 @@
 	 * The constructors overwrite this default, so the value is fixed for the instance's lifetime.
 	 */
 	private volatile AuthenticationType _authenticationType = AuthenticationType.USERIDPASSWD;
+
+	/**
+	 * How the SPNEGO token is produced in Kerberos mode.
+	 */
+	private enum KerberosMechanism {
+		/** Native Windows negotiation with the credentials of the logged-on Windows user. */
+		WINDOWS_NATIVE,
+		/** Java GSS, which logs in through the JAAS file and reads the Kerberos ticket cache. */
+		JAVA_GSS
+	}
+
+	/**
+	 * Chosen once by initializeKerberos; it stays null in userid/password mode, where it is never
+	 * read. Any value other than WINDOWS_NATIVE is treated as JAVA_GSS.
+	 */
+	private volatile KerberosMechanism _kerberosMechanism = null;
 
 	
     /**
@@ -265,6 +288,44 @@
     	
     	// Set the kerberos properties on the machine.
     	setKerberosProperties(loginConfigPath, kerberosConfigPath);
+    	
+    	// Native Windows negotiation ignores the JAAS file, so it is used only where it works;
+    	// everywhere else Java GSS runs on the JAAS file and properties set up above.
+    	_kerberosMechanism = selectKerberosMechanism();
+    	Logger.Log.info("Kerberos SPNEGO mechanism: " + _kerberosMechanism);
+    }
+    
+    
+    /**
+     * Choose native Windows negotiation when it is available, otherwise Java GSS.
+     */
+    private KerberosMechanism selectKerberosMechanism() {
+    	try {
+    		if(WinHttpClients.isWinAuthAvailable()) {
+    			return KerberosMechanism.WINDOWS_NATIVE;
+    		}
+    	} catch(LinkageError e) {
+    		// The native bindings could not be loaded, so native negotiation cannot work here.
+    		Logger.Log.debug("Native Windows negotiation unavailable: " + e);
+    	}
+    	return KerberosMechanism.JAVA_GSS;
+    }
+    
+    
+    /**
+     * Explain a failed Java GSS login: either the server offered SPNEGO and no ticket was
+     * accepted, or the server never sent a Negotiate challenge.
+     */
+    private void logJavaGssLoginHint(HttpResponse response) {
+    	Header challenge = response.getFirstHeader(WWW_AUTHENTICATE_HEADER);
+    	if(challenge != null && challenge.getValue().toLowerCase(Locale.ENGLISH).startsWith("negotiate")) {
+    		Logger.Log.error("The server asked for SPNEGO but no Kerberos ticket was accepted. Check that the"
+    				+ " ticket cache holds a valid ticket and that " + JAAS_LOGIN_MODULE_PROP + "="
+    				+ System.getProperty(JAAS_LOGIN_MODULE_PROP) + " and " + KERBEROS_CONFIG_PROP + "="
+    				+ System.getProperty(KERBEROS_CONFIG_PROP) + " are correct.");
+    	} else {
+    		Logger.Log.error("The server sent no Negotiate challenge, so no Kerberos ticket was tried.");
+    	}
     }
     
     
@@ -483,8 +544,14 @@
             break;
     	case KERBEROSSPNEGO:
             // Only SPNEGO is registered, so in Kerberos mode the client does not answer Basic
-            // challenges.
-            authSchemeRegistryBuilder.register(AuthSchemes.SPNEGO, new WindowsNegotiateSchemeFactory(null));
+            // challenges. The factory follows the mechanism chosen by initializeKerberos.
+            if(_kerberosMechanism == KerberosMechanism.WINDOWS_NATIVE) {
+            	authSchemeRegistryBuilder.register(AuthSchemes.SPNEGO, new WindowsNegotiateSchemeFactory(null));
+            } else {
+            	// Java GSS names the service principal HTTP@host; stripPort=true keeps the port
+            	// out of it, so a server on a non-default port is still found as HTTP@host.
+            	authSchemeRegistryBuilder.register(AuthSchemes.SPNEGO, new SPNegoSchemeFactory(true));
+            }
             break;
     	}
     	Lookup<AuthSchemeProvider> authSchemeRegistry = authSchemeRegistryBuilder.build();
@@ -510,8 +577,9 @@
     
     /**
      * Returns the shared provider, creating it under the same double-checked locking.
-     * Userid/password mode uses an in-memory store that login fills later; Kerberos mode wraps the
-     * system default provider in the Windows provider.
+     * Userid/password mode uses an in-memory store that login fills later. Kerberos mode wraps the
+     * system default provider in the Windows provider for native Windows negotiation, and for Java
+     * GSS uses an in-memory store holding a placeholder that defers to the ticket cache.
      */
     private CredentialsProvider getCredsProvider() {
         CredentialsProvider result = _credsProvider;
@@ -524,7 +592,16 @@
                 		result = _credsProvider = new BasicCredentialsProvider(); 
                 		break;
                 	case KERBEROSSPNEGO:
-                		result = _credsProvider = new WindowsCredentialsProvider(new SystemDefaultCredentialsProvider());
+                		if(_kerberosMechanism == KerberosMechanism.WINDOWS_NATIVE) {
+                			result = _credsProvider = new WindowsCredentialsProvider(new SystemDefaultCredentialsProvider());
+                		} else {
+                			// The client offers SPNEGO only when the provider has credentials for
+                			// the target, so a placeholder for any scope lets Java GSS take the real
+                			// credentials from the ticket cache through the JAAS login.
+                			BasicCredentialsProvider gssProvider = new BasicCredentialsProvider();
+                			gssProvider.setCredentials(AuthScope.ANY, new TicketCacheCredentials());
+                			result = _credsProvider = gssProvider;
+                		}
                 		break;
                 	}
                 }
@@ -587,6 +664,11 @@
             if ( authHeader != null && (AUTH_HEADER_VAL_REQ.equals(authHeader.getValue()) || AUTH_HEADER_VAL_FAIL.equals(authHeader.getValue())) ) {
             	responseCode = HttpStatus.SC_UNAUTHORIZED;
             	Logger.Log.error("Unable to login to the server using kerberos.");
+            }
+            // Java GSS failures usually come from the local ticket cache or configuration, so say
+            // which case applies; the returned status is unchanged.
+            if ( responseCode == HttpStatus.SC_UNAUTHORIZED && _kerberosMechanism != KerberosMechanism.WINDOWS_NATIVE ) {
+            	logJavaGssLoginHint(response);
             }
 		} finally {
             // Returns the pooled connection; the response body is not read.
@@ -838,4 +920,22 @@
 			}
 		}		
 	}
+
+	/**
+	 * Placeholder credentials for Java GSS. They carry no principal or password; they only make
+	 * the client offer SPNEGO, after which Java GSS takes the real credentials from the Kerberos
+	 * ticket cache through the JAAS login file.
+	 */
+	private static final class TicketCacheCredentials implements Credentials {
+
+		@Override
+		public Principal getUserPrincipal() {
+			return null;
+		}
+
+		@Override
+		public String getPassword() {
+			return null;
+		}
+	}
 }
